Logging in or signing up treats any answer that carries a data object as a success, even when it holds no token. An empty or missing token is then cached over the previous one and auto-login starts with nothing. An answer without a body crashes outright. Such answers should count as a refusal: show them and report them to the game with the page's code.

The callback returned by `loginWithToken` decides success purely on `data != null`. Whenever the server sends a data object, it writes `data.token` into the cache under "mfToken", fires the sign-up event if `new_` is 1, and calls `MF.autoLogin`. It never checks that the token is actually there. If the server answers with a data object whose token is null or blank, the SDK overwrites any previously cached token with that value. It may log a sign-up that did not really produce a usable account. It then starts an auto-login that can only fail later, probably with a different code than the 302 or 303 that the login and sign-up pages pass in. A second weakness sits on the same path. `response.body()` is dereferenced twice without a check, so an answer that reaches `onSuccess` with no body (an error status, if the callback forwards those) throws instead of being reported.

I want a single notion of "usable answer": there is a body, it has data, and the data has a non-blank token. Only that case caches, logs the sign-up and auto-logs in. Everything else goes down the existing refusal branch, which shows a toast and calls `MF.loginFailed(code, message)`. That keeps the contract the two pages rely on: the game hears about the failure with the page's own code. I prefer widening the existing condition over adding a separate early return, because the refusal branch already has exactly the reporting behaviour I want.

For the message, the body's `message` remains the source when a body exists. When there is no body, the only thing to say is Retrofit's `response.message()`, the HTTP status text, so the toast and the game get something meaningful. `String.valueOf` stays for the toast, so a null message still shows as before rather than crashing. The token is probably a String, given that it is put straight into the cache next to the "mfToken" key. I treat whitespace-only tokens as blank too, since they are no more usable than an empty one. The Javadoc names the refusal as "no data", so it has to be widened to describe the new condition.

Examples. Take a sign-up answer with data `{token: "", new_: 1}` and message "ok". Today it caches "", logs a sign-up event and calls `MF.autoLogin`. With the change it shows the toast "ok" and calls `MF.loginFailed(303, "ok")`, leaving the old cached token alone. Take an answer with data `{token: "abc", new_: 0}`. It behaves exactly as today: it caches "abc" and auto-logs in. An answer with no body no longer throws a NullPointerException. It toasts the status message and reports it with the code.

A test should pin down four cases: a valid token still caches and auto-logs in, a null token and a blank token both end in `loginFailed` with the given code and leave the cache untouched, and a null body ends in `loginFailed` rather than an exception. `onFailed` is unchanged.

@@ -49,22 +49,24 @@
     }
 
     /**
-     * Caches the token, logs the sign-up of a new account and logs in with it; a refusal (no data)
-     * is shown and, like a failed request, reported to the game with the given code.
+     * Caches the token, logs the sign-up of a new account and logs in with it; a refusal (no body,
+     * no data or a missing or blank token) is shown and, like a failed request, reported to the
+     * game with the given code. Nothing is cached for a refusal.
      */
     static ApiCallback<BaseResponse<Register>> loginWithToken(final Activity activity, final int code) {
         return new ApiCallback<BaseResponse<Register>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Register>> response) {
-                Register data = response.body().getData();
-                if (data != null) {
+                BaseResponse<Register> body = response.body();
+                Register data = body == null ? null : body.getData();
+                if (data != null && data.token != null && !data.token.trim().isEmpty()) {
                     ECache.get(activity).put("mfToken", data.token);
                     if (data.new_ == 1) {
                         EventInApp.signUpEvent(activity);
                     }
                     MF.autoLogin(activity, false);
                 } else {
-                    String message = response.body().message;
+                    String message = body == null ? response.message() : body.message;
                     Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
                     MF.loginFailed(code, message);
                 }
